Opening a shared message from WeChat often lands the user nowhere. If the attached payload is missing or not valid JSON, names a type the app does not know, lacks a field its type needs, or carries a type 160 url that does not point at one of the app's pages, the entry activity just closes and nothing opens. A non-numeric "type" or "jump", or a malformed escape in a type 160 url, even crashes the app.

Every message opened from WeChat should bring the user into the app: with the deep link when the payload resolves, and on the normal start screen otherwise. Other request types should not leave the entry activity open either.

Today onReq handles only show-message requests. It parses messageExt as JSON, reads "type" as a string, parses it with Integer.parseInt, and then each case of one large switch sets the data on a prepared ACTION_VIEW intent for SplashActivity and starts it. A finally block calls finish(). Starting the activity is spread over sixteen separate spots, and it only happens when the payload is complete and its type is known.

That leaves several dead ends. A JSONException from invalid JSON or from a missing field such as "raceId" is caught and printed, and then the activity finishes without starting anything. The default branch starts nothing. Case 160 starts nothing when the url is empty, matches none of the four markers, or does not split into exactly two parts around "/#/". In all of these the user taps a message in WeChat, the app flashes its transparent entry activity, and the user ends up back in WeChat. That is the gap I want to close.

Some inputs are worse than dead ends. Integer.parseInt on a non-numeric "type", or on a non-numeric "jump" in case 102, throws NumberFormatException. No catch handles it, so it escapes onReq after the finally block has run finish(), and that crashes the process. URLDecoder.decode in case 160 throws IllegalArgumentException on a malformed percent escape, with the same result. A null messageExt gets passed to new JSONObject, which fails with a runtime exception rather than a JSONException and is likewise uncaught.

Two concrete payloads show the difference. With {"type":"abc"}, the current code throws out of onReq and the app crashes. After the change the NumberFormatException lands in a new catch for IllegalArgumentException, link stays null, and SplashActivity starts plainly. With {"type":"999"}, the current code reaches the default branch, starts nothing and closes. After the change it also opens SplashActivity without data. A well-formed {"type":"21","raceId":"7"} gives gfapp://competition:8888?raceId=7 as an ACTION_VIEW intent both before and after.

The shape I want is for the switch to decide and for a single place afterwards to act. Each case now only assigns a local link string. After the try and its catches, one call to a new private helper, openSplash, builds the SplashActivity intent. When link is non-null it sets ACTION_VIEW and the parsed Uri, keeping the "必须设置" remark next to the action. When link is null it starts the activity with no action or data, so the app comes up on its normal start screen. That gives one start per show-message request, whatever happened in parsing.

I considered a larger reshaping instead: pulling the whole switch into a method that returns the link, with an early return per case. It would re-indent every line of the switch and blur what actually changes in behaviour. Keeping the switch in place, with the same case labels, the same comments and the same break lines, keeps the mapping visibly identical. The only difference per case is that intent.setData(Uri.parse(X)) followed by startActivity(intent) becomes link = X. Every URI string stays exactly as it is. SplashActivity's parsing probably depends on those strings, so I do not encode query values, and the comment on case 142 about the unencoded url stays true.

Case 160 is the one branch with real logic in it, and its nested ifs read poorly inside the switch. I move it into a helper, resolveHashRoute. It takes the url and returns the part after "/#/", or null when the url is empty, lacks all of webview, dynamicDetailView, activityLogic and home, decodes to an empty string, or does not split into exactly two parts. The three debug logs keep their text and their order. The helper declares UnsupportedEncodingException, so the existing catch in onReq still has something to catch and still compiles. An IllegalArgumentException from a malformed escape propagates to the new catch. Because the assignment to link happens only after the helper returns, an exception there leaves link null.

Exception handling now covers every failure the payload can cause. The existing JSONException and UnsupportedEncodingException catches stay. A catch for IllegalArgumentException is added after them; it covers NumberFormatException, which is a subclass, as well as the decoder's failure. For a null messageExt I throw a JSONException before parsing, so the null case follows the same path as unparsable JSON instead of needing a separate branch. Missing required fields still surface as JSONException from getString, which keeps the rule that a payload lacking what its type needs does not produce a half-built link. It now opens the app plainly instead of opening nothing.

In case 102, "jump" still goes through Integer.parseInt. The value 1 still picks the dpzrace entry, and any other number still picks the fixed kungfu link. A non-numeric jump is caught like any other malformed payload and falls back to the plain start. I extend the comment on that case to say so. I deliberately do not map a non-numeric jump to the kungfu link, because that would invent a destination the sender never asked for.

Finishing moves out of the finally block. Since nothing raised inside the try escapes any more, the finally is no longer needed for the show-message path. I place a single finish() after the if, so it runs for every request type. That also fixes the other gap the old comment admitted: non-show-message requests used to leave the entry activity open. They are still only logged, but the activity now closes. I rewrite that comment, the comment on the default branch, the comments on the JSON parse and the "type" parse, and the file header, which says onReq finishes only for show-message requests and starts SplashActivity only with a resolved link.

There are edge cases to settle. A type 160 url whose part after "/#/" is empty splits into one part, because split drops trailing empty strings, so resolveHashRoute returns null and openSplash starts SplashActivity plainly. The current code starts nothing for that input. Because link is assigned only as the last step of each case, a failure partway through a case cannot leave a stale value behind. startActivity now runs before finish(), which is the usual order for a relay activity. If startActivity itself threw, finish would not run, but with an explicit component that is not a realistic failure.

onResp, the auth and binding flow, and the broadcast action strings are untouched. The change is confined to onReq and the two new private helpers placed just before onResp. No public name changes, and SplashActivity receives the same URIs for every payload it receives today. The only observable differences are a plain SplashActivity launch where nothing used to open, the absence of crashes on malformed numbers, escapes or a null payload, and the activity closing for all request types.

A test should check several things. Each known type still yields the exact URI string it does now, including case 151's gfl scheme and the userId suffix for 98 and 99. The following should each start SplashActivity with no action and null data, and then finish: a non-numeric type, a non-numeric jump, a missing raceId for type 21, unknown type 999, a null messageExt, and a type 160 url that contains "%zz". A non-show-message request should start nothing and still finish.

@@ -2,9 +2,10 @@
  * This activity receives WeChat SDK callbacks. onCreate and onNewIntent hand the incoming intent
  * to the IWXAPI, which dispatches to onReq or onResp. onReq reads a JSON payload attached to a
  * message opened from WeChat, maps its numeric "type" to a deep-link URI, and starts
- * SplashActivity with it. onResp takes a successful auth code and passes it to ThirdPartPresenter,
- * either for login or for binding, depending on application state. onResp always finishes the
- * activity, while onReq finishes it only for show-message requests.
+ * SplashActivity with it. When the payload is missing or malformed, or its type is unknown,
+ * SplashActivity is still started, only without a deep link. onResp takes a successful auth code
+ * and passes it to ThirdPartPresenter, either for login or for binding, depending on application
+ * state. Both onReq and onResp always finish the activity.
  */
 package com.fl.gfl.wxapi;
 
@@ -78,127 +79,100 @@
     @Override
     public void onReq(BaseReq req) {
         AppLog.error(logTag,"-----test---onReq---" + req);
-        // Other request types are only logged. This branch is the only path in onReq that reaches
-        // finish(), so the activity stays open for anything else.
+        // Other request types are only logged. The finish() after this branch still closes the
+        // activity for them, so it never stays open after onReq.
         if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req){
             WXMediaMessage mediaMsg = ((ShowMessageFromWX.Req) req).message;
             String extInfo = mediaMsg.messageExt;
             AppLog.error(logTag,"--------mediaMsg--------" + mediaMsg.toString());
             AppLog.error(logTag,"--------extInfo--------" + extInfo);
+            // The resolved deep link. It stays null when the payload cannot be mapped to one.
+            String link = null;
             try {
+                // A missing payload is handled like an unparsable one, so the app still opens.
+                if (extInfo == null) {
+                    throw new JSONException("messageExt is null");
+                }
                 // If extInfo is not valid JSON, a JSONException is thrown here and caught below,
-                // so no screen is started.
+                // and the app opens without a deep link.
                 JSONObject jsonObject = new JSONObject(extInfo);
                 // "type" is read as a string and parsed. A non-numeric value throws
-                // NumberFormatException, which no catch handles, though the finally block still
-                // finishes the activity.
+                // NumberFormatException, which is caught below like a malformed payload.
                 int urlType = Integer.parseInt(jsonObject.getString("type"));
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.setAction(Intent.ACTION_VIEW); // 必须设置
 
                 switch (urlType) {
                     case 21:
-                        intent.setData(Uri.parse("gfapp://competition:8888?raceId=" + jsonObject.getString("raceId")));
-                        startActivity(intent);
+                        link = "gfapp://competition:8888?raceId=" + jsonObject.getString("raceId");
                         break;
                     case 2:
                     case 31:
                     case 32:
                         // Types 2, 31 and 32 share the fitness link, and both classId and AiType
                         // must be present.
-                        intent.setData(Uri.parse("gfapp://fitness:8888?classId=" + jsonObject.getString("classId") + "&AiType=" + jsonObject.getString("AiType")));
-                        startActivity(intent);
+                        link = "gfapp://fitness:8888?classId=" + jsonObject.getString("classId") + "&AiType=" + jsonObject.getString("AiType");
                         break;
                     case 22:
                     case 23:
-                    case 90:intent.setData(Uri.parse("gfapp://competition_official:8888?raceId=" + jsonObject.getString("raceId") + "&state=" + jsonObject.getString("state")));
-                        startActivity(intent);
+                    case 90:link = "gfapp://competition_official:8888?raceId=" + jsonObject.getString("raceId") + "&state=" + jsonObject.getString("state");
                         break;
                     case 100:
-                        intent.setData(Uri.parse("gfapp://dpzrace:8888/entry"));
-                        startActivity(intent);
+                        link = "gfapp://dpzrace:8888/entry";
                         break;
                     case 98:
                     case 99:
                         String userId = jsonObject.getString("userId");
                         // Types 98 and 99 use the same official-competition link as 22, 23 and 90,
                         // with userId appended.
-                        intent.setData(Uri.parse("gfapp://competition_official:8888?raceId=" + jsonObject.getString("raceId") + "&state=" + jsonObject.getString("state") + "&userId=" + userId));
-                        startActivity(intent);
+                        link = "gfapp://competition_official:8888?raceId=" + jsonObject.getString("raceId") + "&state=" + jsonObject.getString("state") + "&userId=" + userId;
                         break;
                     case 1:
                     case 11:
                     case 12://游戏
-                        intent.setData(Uri.parse("gfapp://game:8888?gameId=" + jsonObject.getString("gameId")));
-                        startActivity(intent);
+                        link = "gfapp://game:8888?gameId=" + jsonObject.getString("gameId");
                         break;
                     case 141:
-                        intent.setData(Uri.parse("gfapp://home:8888/detail"));
-                        startActivity(intent);
+                        link = "gfapp://home:8888/detail";
                         break;
                     case 142:
                         // The url value goes into the query unencoded.
-                        intent.setData(Uri.parse("gfapp://webview:8888/h5page?url=" + jsonObject.getString("url")));
-                        startActivity(intent);
+                        link = "gfapp://webview:8888/h5page?url=" + jsonObject.getString("url");
                         break;
                     case 150:
-                        intent.setData(Uri.parse("gfapp://home:8888/combatTab"));
-                        startActivity(intent);
+                        link = "gfapp://home:8888/combatTab";
                         break;
                     case 151:
                         // This case alone uses the gfl scheme instead of gfapp.
-                        intent.setData(Uri.parse("gfl://expertChallengeView:8888/detail"));
-                        startActivity(intent);
+                        link = "gfl://expertChallengeView:8888/detail";
                         break;
                     case 102:
 
                         // A jump value of 1 opens the dpzrace entry. Any other number opens the
-                        // fixed kungfu course link with jump=2.
+                        // fixed kungfu course link with jump=2. A non-numeric value is caught below
+                        // like a malformed payload.
                         if(Integer.parseInt(jsonObject.getString("jump")) == 1){
-                            intent.setData(Uri.parse("gfapp://dpzrace:8888/entry"));
+                            link = "gfapp://dpzrace:8888/entry";
                         }else{
-                            intent.setData(Uri.parse("gfapp://kungfu:8888/detail?courseId=11&jump=2&typestr="));
-                        }
-                        startActivity(intent);
+                            link = "gfapp://kungfu:8888/detail?courseId=11&jump=2&typestr=";
+                        }
                         break;
                     case 103:
-                        intent.setData(Uri.parse("gfapp://kungfu:8888/videodetail?videoId=" + jsonObject.getString("videoId")));
-                        startActivity(intent);
+                        link = "gfapp://kungfu:8888/videodetail?videoId=" + jsonObject.getString("videoId");
                         break;
                     case 110:
-                        intent.setData(Uri.parse("gfapp://center:8888/coursedetail?packageId=" + jsonObject.getString("packageId")));
-                        startActivity(intent);
+                        link = "gfapp://center:8888/coursedetail?packageId=" + jsonObject.getString("packageId");
                         break;
                     case 120:
-                        intent.setData(Uri.parse("gfapp://center:8888/centerdetail?centerId=" + jsonObject.getString("centerId")));
-                        startActivity(intent);
+                        link = "gfapp://center:8888/centerdetail?centerId=" + jsonObject.getString("centerId");
                         break;
                     case 140:
-                        intent.setData(Uri.parse("gfapp://course:8888/courseDetail?bizId=" + jsonObject.getString("bizId") + "&workId=" + jsonObject.getString("workId") + "&bizType=" + jsonObject.getString("bizType")));
-                        startActivity(intent);
+                        link = "gfapp://course:8888/courseDetail?bizId=" + jsonObject.getString("bizId") + "&workId=" + jsonObject.getString("workId") + "&bizType=" + jsonObject.getString("bizType");
                         break;
                     case 160:
-                        String url = jsonObject.getString("url");
-                        // A URL that is empty or contains none of the four markers falls through,
-                        // and nothing is started.
-                        if (url != null && !url.isEmpty() && (url.contains("webview") || url.contains("dynamicDetailView")|| url.contains("activityLogic") || url.contains("home"))) {
-                            // An unsupported charset would throw UnsupportedEncodingException,
-                            // which is caught below.
-                            String decodedUrl = URLDecoder.decode(url, "utf-8");
-                            AppLog.error(logTag,"111111  " + decodedUrl);
-                            if (decodedUrl != null && !decodedUrl.isEmpty()) {
-                                String[] splits = decodedUrl.split("/#/");
-                                AppLog.error(logTag,"22222  " + decodedUrl);
-                                if (2 == splits.length) {
-                                    AppLog.error(logTag,"33333  " + splits[1]);
-                                    intent.setData(Uri.parse(splits[1]));
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-
-                        break;
-                    // Unknown types start nothing but still reach finish().
+                        // Only H5 links to one of the app's own pages resolve. Anything else leaves
+                        // link null, and the app opens without a deep link.
+                        link = resolveHashRoute(jsonObject.getString("url"));
+                        break;
+                    // Unknown types leave link null, so the app opens without a deep link.
                     default:
                         break;
                 }
@@ -206,12 +180,56 @@
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }finally {
-                // This runs on success, on a caught exception and on an uncaught exception alike,
-                // so the activity always closes after a show-message request.
-                finish();
+            } catch (IllegalArgumentException e) {
+                // A NumberFormatException from a non-numeric "type" or "jump", or a malformed
+                // percent escape in a type 160 url, lands here instead of crashing the app.
+                e.printStackTrace();
             }
-        }
+            // Every show-message request opens the app, with the deep link when one was resolved.
+            openSplash(link);
+        }
+        // The activity only relays the request, so it closes after every request, whatever its
+        // type.
+        finish();
+    }
+
+    /**
+     * Starts SplashActivity for a message opened from WeChat. A non-null link is delivered as an
+     * ACTION_VIEW deep link. Without one, SplashActivity starts plainly, so the user still lands in
+     * the app.
+     */
+    private void openSplash(String link) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (link != null) {
+            intent.setAction(Intent.ACTION_VIEW); // 必须设置
+            intent.setData(Uri.parse(link));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the url of a type 160 payload into the deep link that follows "/#/" in it. Returns
+     * null when the url is empty, contains none of webview, dynamicDetailView, activityLogic or
+     * home, or does not split into exactly two parts around "/#/".
+     */
+    private String resolveHashRoute(String url) throws UnsupportedEncodingException {
+        if (url == null || url.isEmpty() || !(url.contains("webview") || url.contains("dynamicDetailView")|| url.contains("activityLogic") || url.contains("home"))) {
+            return null;
+        }
+        // An unsupported charset throws UnsupportedEncodingException and a malformed escape
+        // throws IllegalArgumentException. Both reach the catch blocks in onReq.
+        String decodedUrl = URLDecoder.decode(url, "utf-8");
+        AppLog.error(logTag,"111111  " + decodedUrl);
+        if (decodedUrl == null || decodedUrl.isEmpty()) {
+            return null;
+        }
+        String[] splits = decodedUrl.split("/#/");
+        AppLog.error(logTag,"22222  " + decodedUrl);
+        if (2 != splits.length) {
+            return null;
+        }
+        AppLog.error(logTag,"33333  " + splits[1]);
+        return splits[1];
     }
 
     @Override
